In RichTextView, setRichTextTopic does everything inside one deeply nested loop. It skips unusable topics, works out the text to search for, builds the click handling and places the spans. It also creates a new click listener for every topic, although each listener does exactly the same thing. That makes a short piece of logic hard to read and risky to change. Please simplify it so that each concern stands alone and the click handling exists only once. Nothing may change for callers: same spans, same colours, same clicks, and the callback may still be set after the text.

The loop in setRichTextTopic carries four jobs at once. For each topic it decides whether the item is usable, derives the token to search for, builds a RichItemListener, and then runs a second loop that places a RichItemClickSpan on each match. The anonymous listener sits between the token and the search that uses it, so the two lines that belong together are separated by a block about something else.

The listener is the real duplication. It is constructed once per usable topic, which suggests that it depends on the topic, but its body uses only the view and the clicked item it receives, plus spanTopicCallback and toTopic. The loop variable item is never captured. Three topics therefore give three objects with identical behaviour, and a reader has to check the body to find that out. The final on the loop variable strengthens the false impression.

Since nothing in the listener varies by topic, it belongs to the view, not to the loop. I make it a final field beside spanTopicCallback, and every span receives that one object. The span still gets its own item through its constructor, and the listener is still handed the clicked item as a parameter, so a tap can be resolved to the right topic just as it is today.

The timing of the callback has to survive this. The present listener reads spanTopicCallback when the tap happens, and its comment says this allows the callback to be set after the text. Several adapters call both setRichTextTopic and setSpanTopicCallBackListener on the same view, probably in that order, so it matters. The field version refers to the view's spanTopicCallback in the same way, inside onClick, with the same null check. Creating the listener early does not freeze the callback's value.

One alternative is a local variable declared just before the loop. It would remove the repeated construction, but the method would stay long and the click code would still sit in the middle of the text handling. Another is to let the view implement RichItemListener itself, which would put an onClick meant only for spans on the public surface of a TextView subclass. A private field avoids both drawbacks.

With the listener gone, the rest of the loop body splits naturally. The work for one topic moves to addTopicSpans, which takes the spannable, the text and the item. The token rule moves to toToken, next to toTopic, because both are small static conversions. The public method keeps what concerns the whole text: it builds the spannable, visits the topics, installs the movement method and sets the result. The parameter of addTopicSpans can be the Spannable interface, because setSpan is all it needs, and that calls for one more import.

The guard for a null item, a null name or an empty name changes form but not effect. Today it is a continue in the outer loop; in a method of its own it becomes a return, and the caller moves on to the next topic. Take the text "play #games# now" with a list holding null, an item with an empty name and an item named "games". Today the first two are skipped, and the third gives the token "#games#" and one span from 5 to 12. With the new lines the first two calls return at once and the third places the same span from 5 to 12. The empty check has to stay ahead of the token rule, since an empty name would otherwise become "##".

The search itself I carry over as it stands, because its bounds are easy to spoil. For the text "#a# x #a#" and a topic named "a", the token is "#a#" and indexOf finds it at 0. The next search starts at 3 and finds it at 6, and the one after that starts at 9 and returns -1. The spans cover 0 to 3 and 6 to 9, both now and afterwards. In "#a#a#" the first match ends at 3 and no full token follows, so there is still only one span. The topics are also visited in list order, so spans are added in the same sequence.

A name that already begins with '#' is still searched for unchanged, and any other name is still wrapped in '#' on both sides. The colour is still read from topicColor while a span is being built, so setTopicColor must still come before the text. The signature of setRichTextTopic is untouched, so the callers that pass a comment and a topic list need no change.

The comment at the top of the file does need attention. It says that setRichTextTopic does the scanning and speaks of each span's listener, and both statements would become misleading. I reword it to say that the topics are visited in one method and scanned in the other, and that one listener is shared. The comments on the token rule and on resuming the search move along with the code they explain.

A test should pin the results rather than the structure. It would read the RichItemClickSpan ranges back from the view's text for a repeated topic, a name with a leading '#', and a list mixing null and empty entries with a valid one. It should also set the callback after the text, click the spans of two different topics, and check that each delivers its own topic. That last case matters most here, since it would expose a shared listener that mixed up its items. How RichItemClickSpan uses the listener is worth a quick check, but it probably just passes its own item on.

@@ -1,7 +1,8 @@
 /*
  * Turns plain text into a spannable in which each occurrence of each given topic is a coloured,
- * clickable RichItemClickSpan. setRichTextTopic does the scanning. Each span's listener converts
- * the clicked item with toTopic and forwards it to the callback set through
+ * clickable RichItemClickSpan. setRichTextTopic visits the topics and addTopicSpans does the
+ * scanning for each. One listener, shared by all spans, converts the clicked item with toTopic and
+ * forwards it to the callback set through
  * setSpanTopicCallBackListener. The colour is read while the spans are built, so setTopicColor has
  * to come before setRichTextTopic.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
@@ -30,6 +32,17 @@
 public class RichTextView extends AppCompatTextView {
     private int topicColor = Color.BLUE;
     private SpanTopicCallback spanTopicCallback;
+
+    // Shared by all spans: the clicked item arrives as a parameter.
+    private final RichItemListener topicListener = new RichItemListener() {
+        @Override
+        public void onClick(View view, RichTextItem clicked) {
+            // The callback is read when the tap happens, so it may be set after the text.
+            if (spanTopicCallback != null) {
+                spanTopicCallback.onTopicClick(view, toTopic(clicked));
+            }
+        }
+    };
 
     public RichTextView(Context context) {
         super(context);
@@ -53,37 +66,31 @@
         }
         SpannableString spannable = new SpannableString(text);
         if (topics != null) {
-            for (final RichTextItem item : topics) {
-                if (item == null || item.getText() == null || item.getText().isEmpty()) {
-                    continue;
-                }
-                String name = item.getText();
-                // A name that already starts with '#' is matched as it is; otherwise "games" is
-                // searched for as "#games#".
-                String token = name.startsWith("#") ? name : "#" + name + "#";
-                RichItemListener listener = new RichItemListener() {
-                    @Override
-                    public void onClick(View view, RichTextItem clicked) {
-                        // The callback is read when the tap happens, so it may be set after the
-                        // text.
-                        if (spanTopicCallback != null) {
-                            spanTopicCallback.onTopicClick(view, toTopic(clicked));
-                        }
-                    }
-                };
-                // Each search resumes after the end of the previous match, so every
-                // non-overlapping occurrence gets its own span. In "#a# x #a#", spans are set at 0
-                // and at 6.
-                for (int at = text.indexOf(token); at >= 0; at = text.indexOf(token, at + token.length())) {
-                    spannable.setSpan(new RichItemClickSpan(getContext(), item, topicColor, listener),
-                            at, at + token.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
+            for (RichTextItem item : topics) {
+                addTopicSpans(spannable, text, item);
             }
             // Clickable spans only receive taps with this movement method. It is installed only
             // when a topic list was given.
             setMovementMethod(LinkMovementMethod.getInstance());
         }
         setText(spannable);
+    }
+
+    /**
+     * Puts a span on each occurrence of the item's topic in the text. An item without a name gets
+     * none.
+     */
+    private void addTopicSpans(Spannable spannable, String text, RichTextItem item) {
+        if (item == null || item.getText() == null || item.getText().isEmpty()) {
+            return;
+        }
+        String token = toToken(item.getText());
+        // Each search resumes after the end of the previous match, so every non-overlapping
+        // occurrence gets its own span. In "#a# x #a#", spans are set at 0 and at 6.
+        for (int at = text.indexOf(token); at >= 0; at = text.indexOf(token, at + token.length())) {
+            spannable.setSpan(new RichItemClickSpan(getContext(), item, topicColor, topicListener),
+                    at, at + token.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     private static TopicItem toTopic(RichTextItem item) {
@@ -96,4 +103,10 @@
         topic.setText(item.getText());
         return topic;
     }
+
+    private static String toToken(String name) {
+        // A name that already starts with '#' is matched as it is; otherwise "games" is searched
+        // for as "#games#".
+        return name.startsWith("#") ? name : "#" + name + "#";
+    }
 }
